When a day's orders cannot be loaded in the schedule calendar, the screen shows "Terjadi Kesalahan Koneksi, Coba Lagi", but tapping that message does nothing, so it invites a retry it does not offer. Tapping it should load the orders of the currently selected day again, without changing the selection. The failure text and picture also stay behind: a later day that loads fine but has no orders still claims a connection error. Such a day should show the screen's normal empty message and picture, and tapping it should do nothing. The failure wording stays as it is.

The order list has four outcomes after a request: an unsuccessful status brings up the relogin dialog, orders arrive, no orders arrive, or the call fails. The last two share one piece of screen, layoutEmpty, with ivEmpty and tvEmpty inside it. The failure callback makes that layout visible, puts image_unavailable into the image when a context is attached, and sets the text to "Terjadi Kesalahan Koneksi, Coba Lagi". That text asks the user to try again, yet nothing in the callback attaches any action to it. It is only a label.

The obvious recovery is to tap the message, and that is what I want to support. Other routes to a reload exist, since the file's header comment says that a resume, a day tap, a month scroll and a refresh all lead to loadOrders. The refresh gesture probably returns the selection to today, though, which is a poor answer for someone who was looking at a different day. Tapping the same day again is possible, but it is not what the message suggests.

There is a second gap, and the retry makes it matter more. The branch for a null or empty order list only calls setVisibility on layoutEmpty. It never touches the text or the image. Once a failure has written its own content into those two views, the next day without orders displays the same failure content, even though its request succeeded. If I only attached a tap action in the failure case, that action would linger in the same way and a genuinely empty day would behave like a failed one.

So I treat the shared layout as having two explicit states, each set completely by one method. showNoOrders puts back the normal text and image, removes the tap action and makes the layout visible. showLoadFailure sets the failure image and text, installs the tap action and makes the layout visible. Each callback then calls the one that fits. Neither state depends on what was displayed before, which is exactly the property missing today.

The normal content has to come from somewhere. I could hardcode an Indonesian sentence and a drawable for the empty day, but that would duplicate, and perhaps contradict, what the layout already declares. Reading tvEmpty.getText() and ivEmpty.getDrawable() immediately after the views are found gives me whatever the layout holds, before any callback can replace it. Because onViewCreated runs for every new view, the two fields are refreshed with the view they belong to. If the image happens to have no drawable, null is stored and setting null later is harmless.

For the retry itself I reuse the call that ordinary loading needs: loadOrders with buildRequest, given the formatted time of calendar, nik and outletId. buildRequest writes those three values into P1, P2 and P3, so the retry asks for a full day's request and not for whatever the shared apiRequest last contained. Simply resending the earlier request object would be weaker, because that object is shared and its fields may have been rewritten in the meantime.

The date is read when the user taps, not when the failure arrives. Suppose the request for the twentieth fails slowly and the user has already moved to the twenty-first. A date captured in the failure callback would bring back the twentieth's orders under a header for another day. Reading calendar inside onClick loads the twenty-first, which is the selection the user sees. Overlapping responses for different days can still arrive in an awkward order, but that is a separate matter and I leave it alone.

Take the twentieth with the connection down, then the twenty-first, which loads successfully with an empty list. Under the present lines the first shows "Terjadi Kesalahan Koneksi, Coba Lagi" with the unavailable image, and a tap on it has no effect. The second makes the same layout visible with the same text and image. Under the new lines the first looks identical but a tap requests the twentieth again, while the second shows the layout's own text and image and takes no tap.

One Android detail needs care. View.setOnClickListener marks the view as clickable even when its argument is null, so clearing the listener alone would leave the empty day looking tappable to touch feedback and accessibility services. I therefore call setClickable(false) after the listener is cleared, in that order. In the failure state the same behaviour helps me, since setting the listener makes the layout clickable without another call.

The failure path can also run when the fragment no longer has a context. The present code guards the image lookup with getContext() != null and sets the text regardless, and I keep both. Installing a listener needs no context, and a tap can only come from a view that is still on screen. I also keep the handling before it: the refresh spinner stops and the progress bar is hidden before the message appears. The wording is unchanged, because it already reads as an invitation, and now it is a true one.

I keep the retry to orders. The event dots come from a separate request with its own handling, and mixing that into a tap on the order area would make one gesture do two jobs. The result callback for schedule creation reaches the fragment through loadSchedules, nik and outletId, and none of those change. The existing fields keep their names and types, so code that watches layoutEmpty or recyclerView continues to work. The header comment that lists who calls loadOrders does need the new route added.

A test should pin four things. After a failed load, a click on layoutEmpty sends a request whose P1 is the selected day, and a successful answer replaces the message with the list. After a failure followed by an empty day, tvEmpty holds the text it had when the view was created and layoutEmpty is not clickable. A failure after an empty day must make it clickable again. Finally, changing the selected day between failure and tap should load the newer day.

@@ -2,8 +2,9 @@
  * Shows a month calendar that puts a yellow event dot on each day that has a schedule, with the
  * orders for the selected day listed below it. onViewCreated reads nik and outletId from the
  * arguments, wires the calendar, the create button and swipe refresh, and calls loadSchedules.
- * onResume, every day tap, every month scroll and every refresh call loadOrders with a request
- * from buildRequest. The callbacks share the fields calendar, apiRequest, requestBody, orders and
+ * onResume, every day tap, every month scroll, every refresh and a tap on the load failure message
+ * call loadOrders with a request from buildRequest.
+ * The callbacks share the fields calendar, apiRequest, requestBody, orders and
  * adapter, so onResume depends on onViewCreated having set calendar and dateFormat first. Loaded
  * orders get chat counts from the local database, and chatReceiver updates those counts when a
  * chat broadcast arrives.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,12 @@
     public LinearLayout layoutEmpty;
     public ImageView ivEmpty;
     public TextView tvEmpty;
+    /**
+     * Text and image that the layout file gives the empty view. Read in onViewCreated, before a
+     * failed load can replace them, and put back by showNoOrders.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable defaultEmptyImage;
     public SessionManager sessionManager;
     /**
      * Set in onAttach and checked in loadSchedules before event colours are resolved.
@@ -214,6 +222,9 @@
         layoutEmpty = view.findViewById(R.id.layoutEmpty);
         ivEmpty = view.findViewById(R.id.ivEmpty);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        // Remembered now, because a failed load overwrites both views with its own message.
+        defaultEmptyText = tvEmpty.getText();
+        defaultEmptyImage = ivEmpty.getDrawable();
         // Weeks start on Sunday and day headers use three-letter names.
         calendarView.setFirstDayOfWeek(Calendar.SUNDAY);
         calendarView.setUseThreeLetterAbbreviation(true);
@@ -389,7 +400,7 @@
                     // With no orders, only the empty layout shows; the previous adapter and orders
                     // list are left unchanged.
                     if (response.body().getOrders() == null || response.body().getOrders().isEmpty()) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
+                        showNoOrders();
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
 
@@ -448,19 +459,13 @@
                 }
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onFailure(Call<ScheduleOrderResponse> call, Throwable t) {
-                // On failure, the empty layout shows the unavailable image and a connection-error
-                // text; the image is set only while a context is attached.
+                // On failure, the empty layout turns into a message that can be tapped to retry.
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
 
-                layoutEmpty.setVisibility(View.VISIBLE);
-                if (getContext() != null) {
-                    ivEmpty.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.image_unavailable));
-                }
-                tvEmpty.setText("Terjadi Kesalahan Koneksi, Coba Lagi");
+                showLoadFailure();
             }
         });
     }
@@ -475,6 +480,41 @@
         apiRequest.setP2(nik);
         apiRequest.setP3(outletId);
         return apiRequest;
+    }
+
+    /**
+     * Shows the empty layout for a day without orders, with the text and image from the layout
+     * file, so nothing of an earlier failed load remains.
+     */
+    private void showNoOrders() {
+        tvEmpty.setText(defaultEmptyText);
+        ivEmpty.setImageDrawable(defaultEmptyImage);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it.
+        layoutEmpty.setOnClickListener(null);
+        layoutEmpty.setClickable(false);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with the unavailable image and a connection-error text; a tap on it
+     * loads the selected day's orders again. The image is set only while a context is attached.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showLoadFailure() {
+        if (getContext() != null) {
+            ivEmpty.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.image_unavailable));
+        }
+        tvEmpty.setText("Terjadi Kesalahan Koneksi, Coba Lagi");
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The date is read at the time of the tap, so the retry always loads the day that
+                // is selected then. loadOrders hides this layout while the request runs.
+                loadOrders(buildRequest(dateFormat.format(calendar.getTime()), nik, outletId));
+            }
+        });
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
